When a saved-state handle has been created and its values are then all cleared, saving still writes that handle's old restored bundle back out. The pending state holds the earlier entry, and an empty handle is simply skipped, so the stale entry survives. After the next process restore, the cleared values come back.

A handle that exists and currently produces an empty bundle should count as cleared. Its old entry should disappear from the saved output and from the state kept for later restores. Handles with non-empty state and entries with no live handle should behave as they do now.

saveState starts from a fresh bundle and copies pendingState into it with putAll. It then walks the handles held by the lazily created HandlesViewModel. For each handle it asks the handle's state provider to produce a bundle, and writes that bundle under the handle's key only if it is not empty. An existing comment says this outright: handles with empty bundles leave any pending entry in place. restoreState builds pendingState by merging the earlier pending state with whatever the registry returns for the handles-provider key.

The trouble comes from what pendingState holds. It is the bundle restored from a previous process, and it still carries the entry for every handle that was restored from it. Suppose a handle was restored with some values and the app later removes them all. The handle's produce() then returns an empty bundle. The loop skips it, and the entry copied from pendingState is written out unchanged. The cleared values are persisted again and reappear after the next restore. Once a handle exists, its own current state is the truth for its key. An empty bundle from a live handle means "nothing to keep", not "no opinion".

Take pendingState = {"a": {x=1}} and a live handle "a" whose produce() now returns an empty bundle. Today saveState returns {"a": {x=1}}. What I want is {}. Now take a handle "b" that produces {y=2} with no pending entry. It gives {"b": {y=2}} both before and after the fix, because the non-empty branch stays as it is.

Removing the key from the output bundle alone is not enough. The output is a copy made with putAll, so pendingState itself would still hold {"a": {x=1}}. saveState sets restored to false, so the next restoreState runs again and starts its merge from pendingState. The registry entry it consumes then is most likely already gone or lacks "a". The stale entry would sit in pendingState again, only to be stripped on every later save. That is fragile: anything that reads pendingState for a key in between would see the cleared values. So in the empty branch I remove the key from both the output bundle and the local pending, which is the same object as pendingState. Bundle.remove is a no-op when the key is absent, so a handle that never had a pending entry costs nothing.

I considered rebuilding pendingState entirely from the saved output after each save. That would also change how restoreState merges later: registry entries win on equal keys, and the output would start competing with them. It would also rewrite entries for keys whose handles were never created. Those entries must stay exactly as restored, because a handle may still be created for them later. Touching only the keys of live handles whose state is empty keeps everything else as it is. Entries for keys with no handle are still copied through untouched. Non-empty handles still override their pending entry in the output.

A handle with non-empty state leaves a stale value in pendingState, but that does no harm. As long as the handle exists, its current bundle overrides the pending value on every save. If it later becomes empty, the new branch removes the entry. I leave the key.getClass() check where it is, in the non-empty branch. Moving it would start throwing for a null key that today only reaches the skipped path. Bundle.remove accepts any key, so the new branch needs no such check.

Two comments become false and need rewording. The one above the loop currently promises that empty handles leave pending entries in place. The file header says saveState writes the pending state plus each non-empty handle bundle, with nothing about dropping cleared entries. The restoreState comment about consumed entries winning on equal keys stays true and needs no change.

A test should restore a handle from a pending bundle, clear it so produce() returns an empty bundle, and check two things. The saved bundle should lack that key, and a following restoreState with a registry that returns null should leave pendingState without it. It should also check that a pending entry with no matching handle survives a save. Finally, a non-empty handle should still replace its pending entry in the output.

@@ -2,8 +2,9 @@
  * Saves and restores the state of saved-state handles held in a lazily created HandlesViewModel.
  * restoreState merges the earlier pendingState with the bundle consumed from the registry under
  * the handles-provider key and keeps the result as pendingState. saveState writes that pending
- * state plus each handle's current non-empty bundle under its key. It then clears restored, so the
- * next restoreState consumes from the registry again.
+ * state plus each handle's current non-empty bundle under its key. A live handle whose bundle is
+ * empty counts as cleared, so its entry is dropped from the saved bundle and from pendingState. It
+ * then clears restored, so the next restoreState consumes from the registry again.
  */
 package unnamed;
 
@@ -39,14 +40,21 @@
             bundle.putAll(pending);
         }
         // Handle bundles are put after the pending state, so a handle's current bundle replaces a
-        // pending entry with the same key. Handles with empty bundles leave any pending entry in
-        // place.
+        // pending entry with the same key. A handle whose bundle is empty has been cleared, so its
+        // pending entry is removed from the saved bundle and from pendingState; otherwise the
+        // cleared values would be written again and come back on the next restore. Pending entries
+        // without a live handle are kept unchanged.
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) savedStateHandles.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((BundleSource) ((HandleEntry) entry.getValue()).handle.stateProvider).produce();
             if (!handleState.isEmpty()) {
                 key.getClass();
                 bundle.putBundle(key, handleState);
+            } else {
+                bundle.remove(key);
+                if (pending != null) {
+                    pending.remove(key);
+                }
             }
         }
         restored = false;
